The home screen tests check a single pass through each of the two local broadcasts, and they leave several cases unchecked. Nothing confirms that a second TV detail request opens the show id now in Parameters rather than the one read the first time. Nothing confirms that a TV detail request leaves the home in place. Nothing checks that the home rebuilt after a theme reset still has its five tabs, or that it still answers a TV detail request. These cases should be covered, and the repeated broadcast and tab-reading steps should be shared across the tests.

Today the tests cover three things. The home starts with the component and five tabs in a fixed order. A TV detail request opens the show whose id was put into Parameters under "dallalio.movie_wiki_tv_detail_id". A theme reset recreates the activity and colours the toolbar with R.color.xmastPrimary. Each broadcast test sends its intent through LocalBroadcastManager, calls ShadowLooper.idleMainLooper(), and then asserts. That is one trip through each receiver, and it misses the cases most likely to break in practice.

The first gap is that the id is read only once. The intent carries no extras, so the receiver has to look the id up in Parameters each time it fires. An implementation that read the id once and kept it would pass the current test, because that test sends only one request. For example, with 202 stored and then 303 stored before a second request, a correct receiver opens detail screens with tvId 202 and then 303. A receiver that reads the id once opens 202 twice. The current test cannot tell these apart. A new test should send two requests with different ids and check each started ActivityTVDetail in turn. This relies on next handing back the next started activity on each call, which it probably does, since it reads the queue of started activities.

The second gap is that the two actions are not kept apart. The theme test checks that ACTIVITY_RESET_THEME replaces the instance the controller holds. Nothing checks the reverse: that ACTIVITY_TV_DETAIL_REQUEST does not do the same. If both actions were registered on one receiver that always recreates, or if the filters got mixed up, the detail test would still pass, because it only looks at the started intent. I want a test that builds the home with an ActivityController, sends a TV detail request, and asserts with assertSame that controller.get() is still the original instance. assertSame is not imported yet, so it has to be added next to assertNotSame.

The third gap is what the home looks like after recreate. The theme test stops at the toolbar colour. A recreate that brought back the right colour but lost the tabs or the fragments would go unnoticed. The first test already builds the list of tab titles and compares it with "[Home, Movies, TV Shows, People, Calendar]". I want the same comparison made on controller.get() after the reset. The simplest way is to move the loop over tabs.getTabCount() into a helper that returns the joined title string. The start test then calls that helper and keeps exactly the same expected string and the same comment about order, so its check does not become any looser.

The fourth gap is whether the rebuilt home still listens. After a recreate, the new instance has to register its receivers again. A test should reset the theme, store 404 as the show id, send a TV detail request and expect a detail screen with tvId 404. Under the current tests nothing exercises this path. If the receivers were registered somewhere that a recreate does not repeat, and the old instance had already unregistered, no activity would start, and next would probably fail to find an ActivityTVDetail. I should be honest that this test does not catch a receiver leaked from the old instance, since that one would also start a detail screen. It only pins down that a request after a reset is still answered.

Each of these new tests sends broadcasts, so the send-then-idle pair would appear about seven times. I will move it into a small broadcast(String action) helper. The explanation that LocalBroadcastManager delivers on the main looper will live in the helper's comment, since it no longer belongs in the middle of one test. The existing detail and theme tests will use the helper too. Their behaviour does not change: the same intent with the same action is sent, and the looper is idled before anything is asserted. The detail test's comment about putting the id into Parameters before sending still holds, because the put still comes first.

I considered keeping the raw LocalBroadcastManager calls in every test so each one reads on its own. But repeating the idle call that many times invites a new test that forgets it, and that test would fail in a confusing way. A single helper removes that risk. I also considered a separate test class for the post-recreate checks. These checks are about how MainActivity answers its two broadcasts, which is exactly what this class documents, so they belong here.

Both helpers stay as instance methods. The view and next methods come from AppTest, and I am not sure whether they are static, so an instance method is the safe choice. The tab helper takes a MainActivity, which is what both start and controller.get() return. TabLayout, ArrayList and List are still used by the helper, so none of the existing imports become unused.

There are edge cases in shared state. Parameters is an app-wide store, and these tests write both the theme and the TV id into it. I expect AppTest to give each test a fresh application, as the existing tests already assume when they set x-mast without undoing it. Within the two-request test, the second putInt overwrites the first, which is the point of the test. In the no-recreate test I still store an id before the request, so the receiver has a valid show to open and the only thing under test is whether the instance was replaced.

In total, the class gains a shared broadcast step, a shared tab-title reader, a check that the tabs survive a theme reset, and three new tests. The new tests cover repeated detail requests, a detail request that must not recreate the home, and a rebuilt home that still answers a detail request. No existing assertion is dropped or relaxed.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,13 +39,8 @@
         MainActivity main = start(MainActivity.class);
 
         assertNotNull(MovieWiki.getComponent());
-        TabLayout tabs = view(main, R.id.main_tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
         // Titles compare in order, so renaming or reordering a tab fails here.
-        assertEquals("[Home, Movies, TV Shows, People, Calendar]", titles.toString());
+        assertEquals("[Home, Movies, TV Shows, People, Calendar]", tabTitles(main));
         List<Class<?>> fragments = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             fragments.add(fragment.getClass());
@@ -62,14 +58,36 @@
         // carries no extras.
         Parameters.getInstance(app).putInt("dallalio.movie_wiki_tv_detail_id", 202);
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MainActivity.ACTIVITY_TV_DETAIL_REQUEST));
-        // LocalBroadcastManager delivers on the main looper, so nothing is received until the
-        // looper is idled.
-        ShadowLooper.idleMainLooper();
+        broadcast(MainActivity.ACTIVITY_TV_DETAIL_REQUEST);
 
         ActivityTVDetail detail = next(ActivityTVDetail.class);
         // A missing "tvId" extra would read as the default 0, not 202.
         assertEquals(202, detail.getIntent().getIntExtra("tvId", 0));
+    }
+
+    @Test
+    public void tvDetailRequestReadsParametersAgainOnEveryBroadcast() {
+        start(MainActivity.class);
+        Parameters.getInstance(app).putInt("dallalio.movie_wiki_tv_detail_id", 202);
+        broadcast(MainActivity.ACTIVITY_TV_DETAIL_REQUEST);
+        assertEquals(202, next(ActivityTVDetail.class).getIntent().getIntExtra("tvId", 0));
+
+        // A second request must not reuse the id read for the first one.
+        Parameters.getInstance(app).putInt("dallalio.movie_wiki_tv_detail_id", 303);
+        broadcast(MainActivity.ACTIVITY_TV_DETAIL_REQUEST);
+        assertEquals(303, next(ActivityTVDetail.class).getIntent().getIntExtra("tvId", 0));
+    }
+
+    @Test
+    public void tvDetailRequestDoesNotRecreateTheHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Parameters.getInstance(app).putInt("dallalio.movie_wiki_tv_detail_id", 202);
+
+        broadcast(MainActivity.ACTIVITY_TV_DETAIL_REQUEST);
+
+        // Only the theme reset may replace the instance the controller holds.
+        assertSame(main, controller.get());
     }
 
     @Test
@@ -78,8 +96,7 @@
         MainActivity main = controller.get();
         Parameters.getInstance(app).putString("dallalio.movie_wiki.theme", "x-mast");
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MainActivity.ACTIVITY_RESET_THEME));
-        ShadowLooper.idleMainLooper();
+        broadcast(MainActivity.ACTIVITY_RESET_THEME);
 
         // After a recreate the controller holds a new instance; the same instance means the theme
         // was not applied.
@@ -87,5 +104,39 @@
         Toolbar toolbar = view(controller.get(), R.id.toolbar);
         // The cast holds only while the toolbar background is a plain colour.
         assertEquals(app.getResources().getColor(R.color.xmastPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
+        // The recreated home must rebuild the same five tabs in the same order.
+        assertEquals("[Home, Movies, TV Shows, People, Calendar]", tabTitles(controller.get()));
+    }
+
+    @Test
+    public void recreatedHomeStillAnswersTvDetailRequests() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Parameters.getInstance(app).putString("dallalio.movie_wiki.theme", "x-mast");
+        broadcast(MainActivity.ACTIVITY_RESET_THEME);
+
+        // A request sent after the reset must still open the show put in Parameters.
+        Parameters.getInstance(app).putInt("dallalio.movie_wiki_tv_detail_id", 404);
+        broadcast(MainActivity.ACTIVITY_TV_DETAIL_REQUEST);
+
+        ActivityTVDetail detail = next(ActivityTVDetail.class);
+        assertEquals(404, detail.getIntent().getIntExtra("tvId", 0));
+    }
+
+    /**
+     * Sends a local broadcast. LocalBroadcastManager delivers on the main looper, so nothing is
+     * received until the looper is idled.
+     */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String tabTitles(MainActivity main) {
+        TabLayout tabs = view(main, R.id.main_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles.toString();
     }
 }
